The JSON record tests only use small digests and a single module, so several things the hexadecimal digest round trip has to get right go unchecked. Nothing covers a digest wider than a long, a zero digest, objects spread across more than one module, or a later JSON file that introduces a name not seen before. Nothing covers the order of task numbers beyond two records, or an empty opaque-digest file either. The suite should pin down each of these. A regression in digest width or in how records merge would silently break change detection between runs.

The test class covers three operations. It writes objects with writeGraph and writeModules and reads them back with readGraph and readModules. It merges records through parseJsonFile. It reads the opaque-digest and type-dependency files. Every digest in the write test comes from the helper object, which takes a long and calls BigInteger.valueOf on it, so no value above 2^63 − 1 can reach the serializer. Digests are hashes, and real ones are almost always wider than 64 bits. The current test would still pass if the serializer pair went through a long anywhere. That gap is the most important one to close.

To build wide digests without reworking existing calls, I give the helper a second form that takes a BigInteger and does the real work. The body digest becomes typeDigest.add(BigInteger.ONE). The long form just wraps its argument and delegates. Calls such as object("M.a", true, 255, "M.b") pass an int literal, and Java resolves them to the long overload through widening, because a BigInteger parameter cannot accept an int. So the existing test keeps the values it has today. The Javadoc statement that the body digest is the type digest plus one stays true.

For the wide case I use 2^64, built as BigInteger.ONE.shiftLeft(64). In hexadecimal it is a 1 followed by sixteen zeros, "10000000000000000", and its body digest is "10000000000000001". The file already shows that 255 is written as "ff" and 256 as "100", with no padding or prefix. The same rule predicts these two strings, and they can be asserted as text in M.w.co. Reading the graph back must then return exactly wide and wide + 1.

Zero is the other boundary. Under the same no-padding rule, a digest of zero probably serializes as "0" and its body digest as "1". That pins down that zero is not written as an empty string or dropped. I attach it to a second object, M.z, in the same test, so one writeGraph call covers both ends of the range. I also call writeModules before reading, as the first test does. readGraph probably does not need the module file, but I don't want the new test to depend on that.

The first test checks the text of M.a.co only. M.b has type digest 16 and body digest 17, which should appear as "10" and "11". I add those two text checks on M.b.co. They catch the case where decimal and hexadecimal are mixed up, since 16 in decimal and 16 in hexadecimal differ. 255 versus "ff" would also catch that, but only for one file. This only sharpens the test; no existing assertion is weakened.

Modules are the next gap. MODULES maps each module to its object names, and the test only ever puts one module, "M", into it. A single module cannot reveal a writer that merges all names under the first key, or a reader that keys by something other than the module name. I add a test with module A holding A.x and module B holding B.y and B.z. The dependencies cross the module boundary, so A.x depends on B.y and B.z depends on A.x. I compare readModules against MODULES the same way the first test does, without assuming its declared return type. I also check that readGraph returns all three keys and that A.x still has typeDepends {"B.y"} and bodyDepends {"B.y", "A.x"}.

parseJsonFile is tested only for the merge path, where a repeated name updates a known object. The other path is a later file that brings a name COQ_OBJECTS has not seen yet. Today nothing checks that such a name is added at all. It is also untested that it arrives with its fields intact, or that it leaves earlier objects alone. I add a test with two files. The first file gives M.a with isProp true, plus a bare M.b. The second file gives a full M.c: isProp true, isOpaque false, typeDigest "ff", bodyDigest "100", typeDepends ["M.a"], bodyDepends ["M.a", "M.b"]. The first call should return 2 records and the second 1, which follows the existing comment that the returned array holds only the records of that file. The keys should be {M.a, M.b, M.c}. M.c should read back with digests 255 and 256 and both dependency sets. M.a should still have isProp true. I don't assert M.a's isOpaque, because the first file never sets it and its default is not something the test should fix.

For the opaque-digest reader, the existing comment says task numbers follow array position, but two entries only show 0 and 1. That also holds for several wrong schemes, such as a counter that happens to start fresh for each pair. With three records I can check 0, 1 and 2 and the names in file order. The same array can carry digests "0", "10000000000000000" and "ff", so this reader is also checked against the widths the graph test now covers. I keep the hex digits lowercase, matching what the serializer writes, because I don't want to assert anything about case that the code may not promise.

An empty opaque-digest file, "[]", is a realistic input for a module with no opaque proofs. It should produce a zero-length array rather than an error. Whatever loop assigns task numbers probably just does nothing for it. I put this in the same new test. I leave CoqTypeDepends with its single existing case, since the task only concerns digest widths and record order.

The class header comment ends by saying digests are checked as text and as numbers. I extend it to say this now includes zero and values wider than a long, and that later files can add new names as well as update known ones. Otherwise the header would undersell the file.

Each new test starts from empty maps, because clearRun runs before it. Each writes under its own temporary root, so files from one test cannot leak into another. The wide test places objects M.w and M.z under module "M". That only matters if writeGraph iterates MODULES rather than COQ_OBJECTS, and I set both so the test does not depend on which one it uses.

As a worked example, take M.w with type digest 2^64. The current helper cannot even express it; the largest value it can pass is BigInteger.valueOf(Long.MAX_VALUE), "7fffffffffffffff". The new helper writes "typeDigest":"10000000000000000" and "bodyDigest":"10000000000000001", and readGraph hands back 18446744073709551616 and 18446744073709551617. Take M.b in the first test, with type digest 16. Its file should contain "typeDigest":"10" and "bodyDigest":"11". Today that is never looked at.

None of this touches production code or any stored format. The tests only assert the format the first test already establishes: lowercase hexadecimal without padding, in one .co file per object under .icoq/.icoq. No caller sees a change.

@@ -4,7 +4,8 @@
  * object name, and MODULES from each module to its object names. writeGraph and writeModules read
  * those maps, and parseJsonFile fills COQ_OBJECTS. clearRun therefore empties both before each
  * test. Digests pass through the hexadecimal serializer pair, so their JSON form is checked as
- * text and as numbers.
+ * text and as numbers, including zero and values wider than a long. Records parsed from later
+ * files are checked both when they update a known name and when they add a new one.
  */
 package edu.gardevia.ece.icoq.depends;
 
@@ -46,12 +47,17 @@
      * reading back.
      */
     private static CoqObject object(String name, boolean isProp, long typeDigest, String depend) {
+        return object(name, isProp, BigInteger.valueOf(typeDigest), depend);
+    }
+
+    private static CoqObject object(String name, boolean isProp, BigInteger typeDigest,
+            String depend) {
         CoqObject coqObject = new CoqObject();
         coqObject.setName(name);
         coqObject.setIsProp(isProp);
         coqObject.setIsOpaque(!isProp);
-        coqObject.setTypeDigest(BigInteger.valueOf(typeDigest));
-        coqObject.setBodyDigest(BigInteger.valueOf(typeDigest + 1));
+        coqObject.setTypeDigest(typeDigest);
+        coqObject.setBodyDigest(typeDigest.add(BigInteger.ONE));
         coqObject.setTypeDepends(Set.of(depend));
         coqObject.setBodyDepends(Set.of(depend, name));
         return coqObject;
@@ -71,6 +77,10 @@
         String written = Files.readString(new File(dir, ".icoq/.icoq/M.a.co").toPath());
         assertTrue(written, written.contains("\"typeDigest\":\"ff\""));
         assertTrue(written, written.contains("\"bodyDigest\":\"100\""));
+        // Digest 16 must not be written in decimal: it appears as "10", and 17 as "11".
+        String second = Files.readString(new File(dir, ".icoq/.icoq/M.b.co").toPath());
+        assertTrue(second, second.contains("\"typeDigest\":\"10\""));
+        assertTrue(second, second.contains("\"bodyDigest\":\"11\""));
         // Reading back rebuilds the name keys from the files under the same directory.
         Map<String, CoqObject> read = CoqObject.readGraph(dir);
         assertEquals(Set.of("M.a", "M.b"), read.keySet());
@@ -89,6 +99,52 @@
     }
 
     @Test
+    public void writesAndReadsDigestsWiderThanLongAndZero() throws Exception {
+        String dir = folder.getRoot().getPath();
+        // 2^64 does not fit in a long; in hexadecimal it is a one followed by sixteen zeros.
+        BigInteger wide = BigInteger.ONE.shiftLeft(64);
+        CoqObject.COQ_OBJECTS.put("M.w", object("M.w", true, wide, "M.z"));
+        CoqObject.COQ_OBJECTS.put("M.z", object("M.z", false, 0, "M.w"));
+        CoqObject.MODULES.put("M", Set.of("M.w", "M.z"));
+        CoqObject.writeGraph(dir);
+        CoqObject.writeModules(dir);
+
+        String written = Files.readString(new File(dir, ".icoq/.icoq/M.w.co").toPath());
+        assertTrue(written, written.contains("\"typeDigest\":\"10000000000000000\""));
+        assertTrue(written, written.contains("\"bodyDigest\":\"10000000000000001\""));
+        // Zero is written as a single digit, with no padding.
+        String zero = Files.readString(new File(dir, ".icoq/.icoq/M.z.co").toPath());
+        assertTrue(zero, zero.contains("\"typeDigest\":\"0\""));
+        assertTrue(zero, zero.contains("\"bodyDigest\":\"1\""));
+
+        Map<String, CoqObject> read = CoqObject.readGraph(dir);
+        assertEquals(wide, read.get("M.w").getTypeDigest());
+        assertEquals(wide.add(BigInteger.ONE), read.get("M.w").getBodyDigest());
+        assertEquals(BigInteger.ZERO, read.get("M.z").getTypeDigest());
+        assertEquals(BigInteger.ONE, read.get("M.z").getBodyDigest());
+    }
+
+    @Test
+    public void writesAndReadsSeveralModules() throws Exception {
+        String dir = folder.getRoot().getPath();
+        CoqObject.COQ_OBJECTS.put("A.x", object("A.x", true, 1, "B.y"));
+        CoqObject.COQ_OBJECTS.put("B.y", object("B.y", false, 2, "B.z"));
+        CoqObject.COQ_OBJECTS.put("B.z", object("B.z", true, 3, "A.x"));
+        CoqObject.MODULES.put("A", Set.of("A.x"));
+        CoqObject.MODULES.put("B", Set.of("B.y", "B.z"));
+        CoqObject.writeGraph(dir);
+        CoqObject.writeModules(dir);
+
+        // Each module keeps only its own names, and the graph holds the objects of both.
+        assertEquals(CoqObject.MODULES, CoqObject.readModules(dir));
+        Map<String, CoqObject> read = CoqObject.readGraph(dir);
+        assertEquals(Set.of("A.x", "B.y", "B.z"), read.keySet());
+        // Dependencies that cross from one module to the other survive the round trip.
+        assertEquals(Set.of("B.y"), read.get("A.x").getTypeDepends());
+        assertEquals(Set.of("B.y", "A.x"), read.get("A.x").getBodyDepends());
+    }
+
+    @Test
     public void parseJsonFileMergesPartialRecordsIntoKnownObjects() throws Exception {
         // The first file gives M.a full values, including an "extra" field that parsing must
         // tolerate, and adds M.b with only a name.
@@ -112,6 +168,29 @@
         assertEquals(BigInteger.valueOf(11), merged.getBodyDigest());
         assertEquals(Set.of("M.b"), merged.getTypeDepends());
         assertEquals(Set.of("M.c"), merged.getBodyDepends());
+    }
+
+    @Test
+    public void parseJsonFileAddsNewNamesFromLaterFiles() throws Exception {
+        CoqObject[] first = CoqObject.parseJsonFile(json("first.json",
+                "[{\"name\":\"M.a\",\"isProp\":true},{\"name\":\"M.b\"}]").getPath());
+        // The second file names only M.c, which no earlier file has mentioned.
+        CoqObject[] second = CoqObject.parseJsonFile(json("second.json", "[{\"name\":\"M.c\","
+                + "\"isProp\":true,\"isOpaque\":false,\"typeDigest\":\"ff\",\"bodyDigest\":\"100\","
+                + "\"typeDepends\":[\"M.a\"],\"bodyDepends\":[\"M.a\",\"M.b\"]}]").getPath());
+
+        assertEquals(2, first.length);
+        assertEquals(1, second.length);
+        assertEquals(Set.of("M.a", "M.b", "M.c"), CoqObject.COQ_OBJECTS.keySet());
+        CoqObject added = CoqObject.COQ_OBJECTS.get("M.c");
+        assertTrue(added.getIsProp());
+        assertFalse(added.getIsOpaque());
+        assertEquals(BigInteger.valueOf(255), added.getTypeDigest());
+        assertEquals(BigInteger.valueOf(256), added.getBodyDigest());
+        assertEquals(Set.of("M.a"), added.getTypeDepends());
+        assertEquals(Set.of("M.a", "M.b"), added.getBodyDepends());
+        // The object from the first file is left as it was.
+        assertTrue(CoqObject.COQ_OBJECTS.get("M.a").getIsProp());
     }
 
     @Test
@@ -140,4 +219,26 @@
         assertTrue(depends[0].getIsOpaque());
         assertEquals(Set.of("M.b"), depends[0].getTypeDepends());
     }
+
+    @Test
+    public void readsOpaqueDigestsInOrderAtEveryWidth() throws Exception {
+        CoqOpaqueDigest[] digests = CoqOpaqueDigest.read(json("wide.json",
+                "[{\"name\":\"M.a\",\"isAdmitted\":false,\"bodyDigest\":\"0\"},"
+                + "{\"name\":\"M.b\",\"isAdmitted\":false,\"bodyDigest\":\"10000000000000000\"},"
+                + "{\"name\":\"M.c\",\"isAdmitted\":true,\"bodyDigest\":\"ff\"}]"));
+        assertEquals(3, digests.length);
+        // Task numbers keep following the position in the array past the first two records.
+        for (int i = 0; i < digests.length; i++) {
+            assertEquals(i, digests[i].getTaskNo());
+        }
+        assertEquals("M.a", digests[0].getName());
+        assertEquals("M.c", digests[2].getName());
+        assertEquals(BigInteger.ZERO, digests[0].getBodyDigest());
+        assertEquals(BigInteger.ONE.shiftLeft(64), digests[1].getBodyDigest());
+        assertEquals(BigInteger.valueOf(255), digests[2].getBodyDigest());
+        assertTrue(digests[2].getIsAdmitted());
+
+        // A module without opaque proofs gives an empty file, which reads as no records.
+        assertEquals(0, CoqOpaqueDigest.read(json("none.json", "[]")).length);
+    }
 }
